HeaderAdapter works out "is this position in the header row, and if not, which inner item is it" separately in each of getItem, getItemId, getItemViewType and getView. Each one compares against the column count and then subtracts it again. Because the mapping is spelled out four times, it is easy for one copy to drift from the others. Each position should be translated in one place, with every current result kept exactly as it is.

The wrapping adapter puts one row of columns() cells in front of the caller's items. Every position-based method repeats the same pattern. It tests `position < columns()` to see whether the position falls in the header row, then passes `position - columns()` to the inner adapter. getItem and getItemId each do this on one line, calling columns(), and so getNumColumns, twice. getItemViewType and getView do it across a branch. The offset is one idea, but it is written four times, and nothing ties the comparison and the shift together.

I want one private method that maps a grid position to the inner adapter's position. Each caller reads that result once. A negative result means the position is in the header row, so `index < 0` replaces `position < columns()`, and the same `index` goes straight to items.getItem, getItemId, getItemViewType or getView. Each method then reads the column count once per call, and the row test and the shift cannot disagree. I could instead add a boolean "in header row" helper next to the shift helper. But every caller would still compute the column count twice, and there would be two helpers to keep in step. A single signed index covers both questions.

Some behaviour must stay exactly as it is. In getView the `position == 0` test still comes first, so the header cell is returned for position 0 even though its index is also negative. Only positions 1 to columns()-1 reach the filler branch, now guarded by `index < 0`. In getItemViewType the header-row branch still tells the header from the fillers with `position == 0`, giving items.getViewTypeCount() and items.getViewTypeCount() + 1. getCount, getViewTypeCount and columns() itself stay as they are, including the Math.max(1, …) guard. Before the first layout, with AUTO_FIT, the mapping therefore still treats position 0 alone as the header row. The filler view and its copying of the header cell's height are untouched, and no caller sees anything new.

Here are two examples with 3 columns and 10 items. Position 1 today gives null from getItem, -1 from getItemId, the filler type from getItemViewType and a filler from getView. With the new mapping its index is -2, which is below zero, so it gets the same four results. Position 5 today becomes inner item 5 - 3 = 2 in every method. Its new index is 2 and it reaches the inner adapter as item 2. Position 0 maps to -3, but getView still returns headerCell and getItemViewType still returns the header type, because both check position 0 directly.

A test should pin the mapping at the edges. Use positions 0, columns()-1, columns() and columns() + items.getCount() - 1, checking getItem, getItemId, getItemViewType and the kind of view getView returns for each. Run it once with a fixed column count and once while getNumColumns still reports AUTO_FIT. Under AUTO_FIT, position 1 should already map to inner item 0. The existing comment in getView, that item positions are shifted back by the column count, stays accurate.

@@ -106,14 +106,25 @@
             return columns() + items.getCount();
         }
 
+        /**
+         * Maps a grid position to the inner adapter's position, reading the column count once so
+         * the header-row check and the shift always agree. Positions in the header row map below
+         * zero: with 3 columns, position 1 gives -2 and position 5 gives item 2.
+         */
+        private int itemPosition(int position) {
+            return position - columns();
+        }
+
         @Override
         public Object getItem(int position) {
-            return position < columns() ? null : items.getItem(position - columns());
+            int index = itemPosition(position);
+            return index < 0 ? null : items.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns() ? -1 : items.getItemId(position - columns());
+            int index = itemPosition(position);
+            return index < 0 ? -1 : items.getItemId(index);
         }
 
         @Override
@@ -125,20 +136,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < columns()) {
+            int index = itemPosition(position);
+            if (index < 0) {
                 // For example, if the inner adapter has types 0 and 1, the header is type 2 and
                 // the fillers are type 3.
                 return position == 0 ? items.getViewTypeCount() : items.getViewTypeCount() + 1;
             }
-            return items.getItemViewType(position - columns());
+            return items.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int index = itemPosition(position);
             if (position == 0) {
                 // Always returns the same header cell instance and ignores convertView.
                 return headerCell;
-            } else if (position < columns()) {
+            } else if (index < 0) {
                 // A recycled filler is reused as it is. A new filler takes the width it is offered
                 // and copies the header cell's measured height, so the whole first row is one
                 // height.
@@ -151,7 +164,7 @@
             }
             // Item positions are shifted back by the column count before they reach the inner
             // adapter.
-            return items.getView(position - columns(), convertView, parent);
+            return items.getView(index, convertView, parent);
         }
     }
 }
